The tag that identifies a tree item's screen is spelled out separately for every host activity, and again where a lessons screen is opened under the teacher subjects host. These copies have to stay identical, and nothing ensures that they do. The tag format should be defined in one place, with every host still getting exactly the fragment and tag it gets today.

When a row's children arrive, this callback shows a fragment in whichever activity the row's context happens to be. On the nested tree side, three host checks each build the same string, "TreeListFragment" followed by the id of the row's tree item. The lessons side builds it a fourth time for TeacherSubjectsActivity. All four expressions are equal today, but only because each was typed the same way. If someone changes the format for one host, the others keep the old one and the compiler has nothing to say about it.

I want the format to live in a single private method, treeItemTag, that reads the id from rowView. A method suits this better than a constant for the prefix, because a constant would still leave the concatenation repeated at each call. The name refers to the item rather than the tree list, since a lessons fragment uses the tag too. On the tree side I read it once into a local, which lets each showFragment call fit on one line, so the three branches visibly differ only in the activity they cast to.

The more ambitious step would be one method that takes any fragment and does all the host checks. I am leaving that alone. The tree side holds a TreeListBaseFragment and the lessons side probably holds an unrelated type, so a shared parameter type would have to be checked against what each activity's showFragment accepts. The tags also don't line up: TeacherHomeActivity gets the fixed "LessonsListFragment" for lessons, while TeacherSubjectsActivity gets the item tag. That difference looks odd, but the tag is passed to the host, which may well look fragments up by it, so making them uniform would be a behaviour change and not a tidy-up. For the same reason the student check stays a separate if ahead of the teacher chain.

For tree item 42 under HomeStudentActivity, the present lines pass "TreeListFragment42" with the nested tree fragment, and the new ones pass the same text through the local. For item 7 with no children under TeacherSubjectsActivity, the lessons fragment is tagged "TreeListFragment7" both before and after. One small difference is that the tree side now reads the id before checking the host, so it is read even when no host matches. That should be harmless: TreeRowView already calls treeItem.getId() when it starts the fetch, so an item without a usable id would probably have failed before this point.

The comment above the tree checks explains the tag format, and that explanation belongs with the method now, so I move the 42 example there and keep the remarks about host matching where they are. A test should pin the tag each host receives: the item tag for a nested tree in all three activities, the item tag for lessons in TeacherSubjectsActivity, and "LessonsListFragment" for lessons in TeacherHomeActivity. Those cases would catch both a changed format and an accidental unification of the two lessons tags.

@@ -51,19 +51,16 @@
             builder.setTreeItem(rowView.treeItem);
 
             TreeListBaseFragment fragment = builder.build();
-            // The tag appends the item id, so tree item 42 gives "TreeListFragment42". The host
-            // checks match only when the row's context is the activity itself. This check is a
-            // separate if, not part of the else-if chain that follows.
+            String tag = treeItemTag();
+            // The host checks match only when the row's context is the activity itself. This check
+            // is a separate if, not part of the else-if chain that follows.
             if (rowView.context instanceof HomeStudentActivity) {
-                ((HomeStudentActivity)rowView.context)
-                        .showFragment(fragment, "TreeListFragment" + rowView.treeItem.getId());
+                ((HomeStudentActivity)rowView.context).showFragment(fragment, tag);
             }
             if (rowView.context instanceof TeacherHomeActivity) {
-                ((TeacherHomeActivity)rowView.context)
-                        .showFragment(fragment, "TreeListFragment" + rowView.treeItem.getId());
+                ((TeacherHomeActivity)rowView.context).showFragment(fragment, tag);
             }else if (rowView.context instanceof TeacherSubjectsActivity) {
-                ((TeacherSubjectsActivity)rowView.context)
-                        .showFragment(fragment, "TreeListFragment" + rowView.treeItem.getId());
+                ((TeacherSubjectsActivity)rowView.context).showFragment(fragment, tag);
             }
         } else {
             LessonsFragmentWrapper.LessonsFragmentBuilder builder = LessonsFragmentWrapper.builder();
@@ -81,8 +78,16 @@
                         .showFragment(lessonsFragment, "LessonsListFragment");
             }else if (rowView.context instanceof TeacherSubjectsActivity) {
                 ((TeacherSubjectsActivity)rowView.context)
-                        .showFragment(lessonsFragment, "TreeListFragment" + rowView.treeItem.getId());
+                        .showFragment(lessonsFragment, treeItemTag());
             }
         }
     }
+
+    /**
+     * Builds the fragment tag for the row's tree item. The tag appends the item id, so tree item 42
+     * gives "TreeListFragment42".
+     */
+    private String treeItemTag() {
+        return "TreeListFragment" + rowView.treeItem.getId();
+    }
 }
